The sign-up form loses what the user has entered whenever the screen is recreated, for example on rotation. The chosen sex, birthday, location and picked avatar vanish. The form then falls back to the login-info defaults and reloads the Tencent profile, whose nickname and gender overwrite the user's own edits. The progress dialog also comes back each time. A user who turns the phone halfway through the form has to start again. The form should survive recreation as the user left it, and the profile should only prefill the form the first time.

Today onCreate treats every creation as a fresh start. It reads the LoginInfo extra and, when that is present, calls onDateSelected and onLocationSelected with the stored values. It then shows the progress dialog and asks TencentManager for the profile. savedInstanceState is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. On a configuration change the new instance runs this same path again.

Some of the form survives on its own. The name field is an EditText with an id, and the share checkbox is a CompoundButton with an id, so the framework keeps their text and checked state. The rest of the form is not kept. The sex choice is the int field sex, and the drawables on maleIcon and femaleIcon follow from it through updateSex. The birthday and location are tags on birthdayView and provinceView, and tags are never saved. The avatar is headerIconUri or headerIconUrl, plus a bitmap in the add_icon ImageView. All of these return to their defaults.

It gets worse because the profile request runs again. onUserLoaded overwrites nameView with the nickname and sets sex from the gender string. So even the name, which the EditText restored, is replaced by the profile value once the reply arrives. A user who corrected the suggested nickname loses the correction.

I want the activity to save the state that the views do not keep and to restore it on recreation. Each value can be written to the Bundle as it is. sex is an int. The birthday tag is an int array in {year, month, day} form. The location tag is a String array of {provinceCode, cityCode}. headerIconUri is a Uri, which is Parcelable, and headerIconUrl is a String. Bundle handles all of these directly, and a String array may hold null entries, which matters because onLocationSelected allows a null province or city.

Restoring should reuse the same functions the pickers already use. onDateSelected and onLocationSelected set both the text and the tag, so submit later reads the restored values through the tags exactly as before. I do not write to the tags directly. The display text, for example "1990-1-5", has to be rebuilt, and the city lookup by province code has to run again. For sex I assign the field and call updateSex. Calling showSexToast here would be wrong, because the user did nothing.

The avatar needs more care. If headerIconUri was set, I pass it back through previewPic. That decodes it again, shows the preview, and keeps the rule that headerIconUri is set only when decoding worked. If there was no local Uri but there was a profile URL, the preview has to be fetched again. The IconLoader block is currently inline in onUserLoaded, so I move it into a small private method taking the URL and call it from both places. onUserLoaded behaves the same: it still assigns headerIconUrl and loads the preview only when the key was present.

There is a risk in replaying the Uri. After the process is killed and restored, a content Uri returned by the image picker may no longer carry a read grant. openInputStream can then throw SecurityException, which previewPic does not catch because it only catches IOException. I add a second catch so that this case ends like any other failed decode. The placeholder comes back and headerIconUri is cleared, so a Uri that can no longer be read never reaches the upload in onRegisterDone. That matches the existing comment about a bad file never reaching the upload step.

The other half of the problem is the repeated profile request. I track whether the request has already answered, in a boolean that the WHAT_USERINFO_LOADED branch sets next to dismissProgressView. It is set on every answer, including an exception or a null result, because a failed profile should not leave the user stuck behind the dialog after each rotation. The flag is saved and restored with the rest. onCreate only shows the dialog and calls loadUserInfo when the flag is false.

Why not skip the request whenever savedInstanceState is non-null? Because the activity may be recreated while the first request is still running. The reply would then be delivered to the old instance's handler, and the new form would never be prefilled. With the flag, a recreation before the answer simply asks again. The profile may then overwrite restored fields, but that is what a first visit does anyway, and nothing the user chose after the reply is lost.

The LoginInfo prefill also has to change. When savedInstanceState is present, I restore from it instead of reapplying userInfo. Otherwise the login values would replace the restored birthday and location, and the result would depend on which ran last. userInfo is still read from the intent every time, so it stays available. For a fresh start, callers such as GuideActivity and Welcome start the activity with a plain Intent, and savedInstanceState is null, so that path is unchanged.

Here is one example. The user picks the birthday {1990, 1, 5}, province "11" with a city code, and the male icon, then rotates. Today the new instance shows an empty birthday and location, unless LoginInfo supplies other values, and both sex icons show the unselected drawables. The dialog reappears, and when the profile answers, sex and the name change to the Tencent values. With the change, the birthday text reads "1990-1-5" with tag {1990, 1, 5], the province and city texts are looked up again from the same codes, maleIcon shows nan_2, and no dialog appears. submit sends year "1990", month "1", day "5".

In a second example the user picked nothing and the profile supplied figureurl_qq_2. After rotation headerIconUri is null and headerIconUrl is restored. The preview is fetched again through the extracted loader, and onRegisterDone still uploads by photoUrl as before.

Some edge cases. If nothing was chosen, the saved birthday and location are null. onDateSelected(null) clears the birthday text and tag, as on a fresh start. I only call onLocationSelected when the array is non-null, so nothing changes on that side. sex restores to -1 when it was never set, because -1 is the value that was saved. The progress dialog shown during register.do is not part of this task. onDestroy dismisses it on recreation, and the pending register reply goes to the old handler, which is the existing behaviour.

A test should rotate the activity after choosing sex, birthday, location and a local image, and check several things. The texts, the icons and the tags read by submit match the choices. submit builds the same Bundle as it would without the rotation. loadUserInfo is called once across the rotation when the first answer arrived before it, and twice when it did not. A second test should recreate with a Uri whose read fails and check that the placeholder is shown and that headerIconUri is null.

@@ -50,6 +50,22 @@
 	public static final String EXTRA_LOGIN_INFO = "loginInfo";
 
 	/**
+	 * Keys for the form state kept across recreation, for example on rotation. The name field and
+	 * the share checkbox keep their own state through their views.
+	 */
+	private static final String STATE_SEX = "state_sex";
+
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
+	private static final String STATE_LOCATION = "state_location";
+
+	private static final String STATE_ICON_URI = "state_icon_uri";
+
+	private static final String STATE_ICON_URL = "state_icon_url";
+
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
+	/**
 	 * Message codes for the handler. A successful register (1) may lead to an avatar upload (4),
 	 * then a share (2), and then the main screen.
 	 */
@@ -95,6 +111,12 @@
 	private ImageView shareMsgView;
 
 	private LoginInfo userInfo;
+
+	/**
+	 * True once the Tencent profile request has answered, with or without data. A recreated
+	 * activity does not ask again, so the profile cannot overwrite the user's edits.
+	 */
+	private boolean profileLoaded;
 
 	/**
 	 * Created lazily and set to null on dismiss, so the next show builds a fresh dialog.
@@ -120,7 +142,10 @@
 		shareMsgView = (ImageView) findViewById(R.id.send_share_msg_view);
 		shareMsgCheck.setOnCheckedChangeListener(this);
 
-		if (userInfo != null) {
+		if (savedInstanceState != null) {
+			// A recreated form restores what the user had chosen instead of the login defaults.
+			restoreFormState(savedInstanceState);
+		} else if (userInfo != null) {
 			if (userInfo.getBirthday() != null) {
 				Calendar c = Calendar.getInstance();
 				// The stored birthday is in seconds, and the 1000L factor keeps the product in
@@ -136,9 +161,12 @@
 		}
 
 		// The dialog stays up until WHAT_USERINFO_LOADED arrives. The profile values may then
-		// overwrite the prefilled ones.
-		showProgressView();
-		TencentManager.getInstance().loadUserInfo(handler.obtainMessage(WHAT_USERINFO_LOADED));
+		// overwrite the prefilled ones. A recreated activity whose profile request already
+		// answered skips this step.
+		if (!profileLoaded) {
+			showProgressView();
+			TencentManager.getInstance().loadUserInfo(handler.obtainMessage(WHAT_USERINFO_LOADED));
+		}
 	}
 
 	private void showProgressView() {
@@ -169,6 +197,7 @@
 						onUserLoaded(result);
 					}
 				}
+				profileLoaded = true;
 				dismissProgressView();
 				break;
 			case WHAT_REGISTER:
@@ -210,17 +239,25 @@
 			// The remote image is only shown here; it is sent by URL at registration.
 			headerIconUrl = result.getString("figureurl_qq_2");
 			if (headerIconUrl != null) {
-				new IconLoader(headerIconUrl) {
-					@Override
-					public void onLoaded(byte[] data) {
-						if (data != null) {
-							((ImageView) findViewById(R.id.add_icon)).setImageBitmap(BitmapUtils.decodeByteArray(data, BitmapUtils.HEAD_ICON_SIZE));
-						}
-					}
-				}.load();
+				loadRemoteIcon(headerIconUrl);
 			}
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Shows the remote avatar as the preview. Used for the profile avatar and again when a
+	 * recreated form restores it.
+	 */
+	private void loadRemoteIcon(String url) {
+		new IconLoader(url) {
+			@Override
+			public void onLoaded(byte[] data) {
+				if (data != null) {
+					((ImageView) findViewById(R.id.add_icon)).setImageBitmap(BitmapUtils.decodeByteArray(data, BitmapUtils.HEAD_ICON_SIZE));
+				}
+			}
+		}.load();
 	}
 
 	@Override
@@ -267,6 +304,39 @@
 		super.onDestroy();
 		// Dismisses the dialog so it does not outlive the activity window.
 		dismissProgressView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Sex, the avatar and the tags on birthdayView and provinceView are not kept by their
+		// views, so they are stored here.
+		outState.putInt(STATE_SEX, sex);
+		outState.putIntArray(STATE_BIRTHDAY, (int[]) birthdayView.getTag());
+		outState.putStringArray(STATE_LOCATION, (String[]) provinceView.getTag());
+		outState.putParcelable(STATE_ICON_URI, headerIconUri);
+		outState.putString(STATE_ICON_URL, headerIconUrl);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+	}
+
+	private void restoreFormState(Bundle state) {
+		sex = state.getInt(STATE_SEX, -1);
+		updateSex();
+		// Goes through the picker callbacks so the texts and the tags read by submit agree.
+		onDateSelected(state.getIntArray(STATE_BIRTHDAY));
+		String[] location = state.getStringArray(STATE_LOCATION);
+		if (location != null) {
+			onLocationSelected(location);
+		}
+		headerIconUrl = state.getString(STATE_ICON_URL);
+		Uri iconUri = state.getParcelable(STATE_ICON_URI);
+		if (iconUri != null) {
+			// Decodes again, so headerIconUri is kept only if the image can still be read.
+			previewPic(iconUri);
+		} else if (headerIconUrl != null) {
+			loadRemoteIcon(headerIconUrl);
+		}
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
 	}
 
 	public void onClick(View view) {
@@ -403,6 +473,8 @@
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 			} catch (IOException e) {
+			} catch (SecurityException e) {
+				// A Uri restored after the process was killed may no longer grant read access.
 			}
 		}
 
